The advanced song search tests can pass without the user's tap doing anything. They never check that the page is still open, or that nothing has been launched, before a row or the caption link is tapped. They also decide that results have arrived from the row count alone, which does not tell a song row from the "nothing found" tip. We want the tests to show that each outcome follows from the tap and that the expected kind of row is on screen. We also want a second search on the same page covered, so leftover rows are noticed.

These tests look at the result list through one narrow signal, the number of children. One case waits for `list.getChildCount() == 2` and reads `tv_song_name` from child 0. The other waits for `list.getChildCount() == 1` and reads `tv_search_result_tip` from child 0. The count is treated as if it identified the row, and it does not. If the list holds one row that is not the tip, the second wait is satisfied at once, `findViewById` returns null and the test dies with a `NullPointerException` on `getText()` instead of waiting for the right row.

The more serious weakness is in what the taps prove. In the song case the next started activity is fetched only after `performItemClick(0)`. If the search itself opened `SongLyricActivity` as soon as results came in, that launch would be first in the queue and the checks on it would pass, whatever the tap did. The editor case has the same hole: `isFinishing()` is asserted true after clicking `tv_edit_caption`, but never asserted false before it. A page that closed itself on an empty search would satisfy that line too.

For the rows I want one small helper that waits for both the count and the presence of the expected view in the first row, then returns its text. I keep the count because it is an existing check and I do not want to loosen it. I considered putting the expected text inside the wait condition, but then a wrong title would show up only as a wait that never completes. Waiting for the view and asserting on the returned text still gives an expected-versus-actual message. The `&&` order matters as well: `getChildAt(0)` is dereferenced only once the count matches, and both counts in use are above zero.

Take a list with a single row that has no tip view. Today `getChildCount() == 1` is true, the wait ends and the next statement dereferences null. With the helper called for 1 and `R.id.tv_search_result_tip`, the condition is false for that row, so waiting goes on until the tip is there. For a list of two rows whose first title is 海边的夏天, both forms end the wait and compare the same string, so the ordinary path is as strict as before.

For the taps, the remedy is to pin the state just before them. `getNextStartedActivityForResult()` must give null before the item click, and `isFinishing()` must be false before the caption click. Taking from an empty queue does not disturb the later call that expects the lyrics intent. If the search did launch something early, the test now fails at the point that explains why. After the taps I also want the two outcomes kept apart: picking a song leaves the search page open, since it started the lyrics page for a result with request code 7, while the caption link finishes the page and launches nothing, because its answer is the returned `captionListStr`.

The remaining gap is a second search on the same page. The new case searches for lyrics that match nothing, expects one row with the tip, clears the lyrics, enters the title and singer and expects two rows starting with 海边的夏天. A leftover tip would either make the count 3 or sit in the first row without a song title, and the helper rejects both. The case opens the page without the editor flag, so it relies on the tip being the same there as in the editor case. That is probably so, because the string describes the empty result and not where the user came from, but it should be confirmed when the test is run.

I leave the saved file path, the returned `"[]"` and the order id checks as they are, since they already state exact values. Nothing here needs a change in the page itself. If one of the new checks fails, it points to behaviour worth looking at and should not be relaxed.

@@ -1,6 +1,8 @@
 package cn.norvofen.bigcaption.activities.song;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,12 @@
         return Robolectric.buildActivity(AdvancedSongSearchActivity.class, intent).setup().get();
     }
 
+    /** Waits for that many rows with the view in the first one; the count alone does not tell a song from the tip. */
+    private String firstRowText(ListView list, int rowCount, int viewId) {
+        waitFor(() -> list.getChildCount() == rowCount && list.getChildAt(0).findViewById(viewId) != null);
+        return ((TextView) list.getChildAt(0).findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void searchByNameAndArtistOpensTheLyrics() {
         Activity activity = open(false);
@@ -34,8 +42,9 @@
         ((TextView) activity.findViewById(R.id.edit_text_singer_name)).setText("苏晴");
         activity.findViewById(R.id.advanced_btn_search).performClick();
         ListView list = activity.findViewById(R.id.search_result_list);
-        waitFor(() -> list.getChildCount() == 2);
-        assertEquals("海边的夏天", ((TextView) list.getChildAt(0).findViewById(R.id.tv_song_name)).getText().toString());
+        assertEquals("海边的夏天", firstRowText(list, 2, R.id.tv_song_name));
+        // Only the tap may open the lyrics, not the search itself.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         shadowOf(list).performItemClick(0);
         ShadowActivity.IntentForResult lyric = shadowOf(activity).getNextStartedActivityForResult();
@@ -43,6 +52,24 @@
         assertEquals(7, lyric.requestCode);
         assertEquals("bp-1-1002", lyric.intent.getStringExtra("extra_song_id"));
         assertEquals(orderId, lyric.intent.getLongExtra("extra_order_id", 0));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void searchingAgainReplacesTheEmptyTip() {
+        Activity activity = open(false);
+        TextView lyrics = activity.findViewById(R.id.edit_text_lyrics);
+        lyrics.setText("没有这句歌词");
+        activity.findViewById(R.id.advanced_btn_search).performClick();
+        ListView list = activity.findViewById(R.id.search_result_list);
+        assertEquals(context.getString(R.string.tips_song_search_result_empty),
+                firstRowText(list, 1, R.id.tv_search_result_tip));
+
+        lyrics.setText("");
+        ((TextView) activity.findViewById(R.id.edit_text_song_title)).setText("海边");
+        ((TextView) activity.findViewById(R.id.edit_text_singer_name)).setText("苏晴");
+        activity.findViewById(R.id.advanced_btn_search).performClick();
+        assertEquals("海边的夏天", firstRowText(list, 2, R.id.tv_song_name));
     }
 
     @Test
@@ -51,12 +78,14 @@
         ((TextView) activity.findViewById(R.id.edit_text_lyrics)).setText("没有这句歌词");
         activity.findViewById(R.id.advanced_btn_search).performClick();
         ListView list = activity.findViewById(R.id.search_result_list);
-        waitFor(() -> list.getChildCount() == 1);
         assertEquals(context.getString(R.string.tips_song_search_result_empty),
-                ((TextView) list.getChildAt(0).findViewById(R.id.tv_search_result_tip)).getText().toString());
+                firstRowText(list, 1, R.id.tv_search_result_tip));
+        // Only the tap may close the page, not the empty search itself.
+        assertFalse(activity.isFinishing());
 
         list.getChildAt(0).findViewById(R.id.tv_edit_caption).performClick();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("[]", shadowOf(activity).getResultIntent().getStringExtra("captionListStr"));
         assertEquals(new File(context.getExternalFilesDir(null), orderId + ".json").getAbsolutePath(),
